The signature screen saves whatever sits in the field, even when that is not what the user means. A text of only spaces counts as filled in and gets sent. Surrounding blanks are stored as part of the signature. Pressing save without changing anything still fires a profile request.

A signature that arrives longer than 30 characters stays in the field uncut, and the counter shows more than 30 of 30. The result handed back is read again when the response arrives, not the text that was actually sent.

Wanted outcome:
- Save only a real, changed signature of at most 30 characters.
- Keep the counter, the field and the returned text consistent with what is stored.

The screen does three things. It fills an EditText from the "sign" extra and sets the counter by hand. It then installs a 30-character LengthFilter and a watcher that keeps the counter current. On save it sends the field's text through ProfileU and, on success, finishes with code 20 and the text under "text". Each of these steps has a gap, and they all come down to one thing: what gets stored and handed back does not reliably match what the user meant to save.

The first gap is ordering in onCreate. The incoming sign is set before the filter exists, so the filter never sees it. A 35-character sign lands in the field whole, and the counter is written as "35/30". From then on the user can delete but not type, and saving sends all 35 characters, past the limit the screen advertises. The fix is to install the filter before any text is set. TextView runs its filters on setText as well as on typing, so the incoming text gets cut to 30 like anything typed.

Once that happens, content.setSelection(s.length()) becomes a crash for long input. The selection would point past the end of a 30-character field. So the cursor has to be placed with content.length(), meaning at the end of what is actually in the field.

For the counter, I want one place that formats it. Today "/30" appears twice as a literal, next to the 30 in the filter. I will introduce a MAX_LENGTH constant and a small updateCounter helper that writes text.length() + "/" + MAX_LENGTH. The watcher calls it, and onCreate calls it once after the optional setText, so the counter always reflects the field. That also means a screen opened without a sign now shows "0/30" explicitly instead of relying on whatever the layout starts with. I consider that harmless and more honest.

The second gap is the emptiness check in save. TextUtils.isEmpty(content.getText().toString()) is false for "   ", so three spaces go to the server as a signature. "  hello  " is stored with its blanks. I will trim once into a final local, sign, and run the blank check on that. The check stays in the same if/else shape. A whitespace-only field then takes the existing else branch with the user_sign_please toast at level 2, exactly as an empty field does today. The trimmed value is what goes into body.setSign.

The third gap is the result. onResponseSuccess builds the Intent from content.getText() at the moment the response arrives. Whatever is in the field then is what the caller receives, not what the request carried. Because sign is final, the anonymous BSubscriber3 can capture it. The "text" extra then becomes exactly the value that was saved. Result code 20 and the extra's name stay as they are, so the receiving side reads it the same way.

The fourth point is the unchanged save. If the screen was opened with "hello" and the user presses save without touching it, today a full profile request goes out to store the same value. I will keep the trimmed incoming sign in a field, originalSign, and compare against it after the blank check. A match just finishes the activity. No request is made, no toast is shown, and setResult is never called, so the caller probably sees the default cancelled result and leaves its display alone. The comparison uses TextUtils.equals, which copes with originalSign being null when no sign came in.

The comparison sits inside the non-blank branch on purpose. If the screen was opened with "   ", originalSign is the empty string. Checking equality first would let a blank field close the screen silently instead of prompting. Because the blank check runs first, the prompt still wins.

I considered two other ways to handle blanks. One is to trim in the watcher as the user types, but rewriting the Editable under the user's cursor is jarring. The other is to filter spaces out entirely, which would also forbid inner spaces that belong in a signature. Trimming only at save time keeps typing natural and still stores a clean value.

For over-long input, I considered truncating the extra by hand with substring. That would duplicate what the LengthFilter already does and would leave two length rules to keep in step. Moving the filter up reuses the one rule.

Some examples. Opened with a 35-character sign: today the field holds 35 characters, the counter reads "35/30", and save sends 35. With the new lines, the field holds the first 30, the counter reads "30/30", and the cursor sits at position 30. Since the cut text differs from the 35-character originalSign, save sends the 30 characters and returns them under "text". Opened with "hello" and then saved with "  hello  " in the field: today "  hello  " is sent and returned. Now the trimmed "hello" equals originalSign, so the screen closes without a request. Typing "   " on an empty screen: today it is sent; now the user_sign_please toast appears and nothing is sent.

Other parts of the file need matching changes. The header comment promises the "new text" and says nothing of trimming or skipping, so it has to describe both. The comment in onCreate about the watcher not firing for the initial text no longer fits, because the counter is now set through the helper. The comment on the blank check has to say that whitespace counts as blank. The "same uid" comment and the error handling in onErrorCode stay untouched.

The caller that opens this screen with an Intent is unaffected, since the extras it sends and reads keep their names. The Robolectric test that builds the activity from an Intent still sets it up the same way. A test should pin down four cases:
- a 35-character "sign" extra yields a 30-character field and "30/30";
- saving unchanged text finishes without a ProfileU request and without result 20;
- a whitespace-only field produces the prompt instead of a request;
- the "text" extra on success equals the trimmed value, even if the field is edited after save is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a profile signature of at most 30 characters, with a live n/30 counter, and
- * saves it through ProfileU. On success the screen finishes with result code 20 and the new text
- * under "text", which UserInfo then passes on to its presenter.
+ * saves it through ProfileU. Surrounding blanks are dropped before saving, and saving an unchanged
+ * signature closes the screen without a request. On success the screen finishes with result code
+ * 20 and the saved text under "text", which UserInfo then passes on to its presenter.
  */
 package com.lorsano.mworking.model.user;
 
@@ -34,6 +35,12 @@
     @Bind(R.id.numbers)
     TextView numbers;
 
+    // Longest signature the field accepts and the counter shows as its limit.
+    private static final int MAX_LENGTH = 30;
+
+    // Trimmed signature the screen was opened with, or null; used to skip saves that change nothing.
+    private String originalSign;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +50,20 @@
 
         DeviceUtil.keyboardShow(content);
 
-        // An incoming sign fills the field with the cursor at its end; the counter is set by hand
-        // because the watcher is only added below and does not fire for this text, so hello gives
-        // 5/30.
+        // The length filter goes on before any text is set, so an incoming sign longer than the
+        // limit is cut to MAX_LENGTH characters just like typed input, matching the /30 counter.
+        InputFilter[] filter = {new InputFilter.LengthFilter(MAX_LENGTH)};
+        content.setFilters(filter);
+
+        // An incoming sign fills the field with the cursor at the end of what was kept; the counter
+        // is set once here because the watcher is only added below, so hello gives 5/30.
         String s = getIntent().getStringExtra("sign");
         if (!TextUtils.isEmpty(s)) {
+            originalSign = s.trim();
             content.setText(s);
-            numbers.setText(s.length() + "/30");
-            content.setSelection(s.length());
+            content.setSelection(content.length());
         }
-
-        // From here on, typed input beyond 30 characters is rejected, matching the /30 counter.
-        InputFilter[] filter = {new InputFilter.LengthFilter(30)};
-        content.setFilters(filter);
+        updateCounter(content.getText());
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,18 +75,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                numbers.setText(s.length() + "/30");
+                updateCounter(s);
             }
         });
     }
 
     @OnClick(R.id.save)
     public void save() {
-        // A blank signature is never sent; the user gets a prompt toast instead.
-        if (!TextUtils.isEmpty(content.getText().toString())) {
+        // Leading and trailing blanks are not part of a signature, so a text of only spaces counts
+        // as blank; a blank signature is never sent and the user gets a prompt toast instead.
+        final String sign = content.getText().toString().trim();
+        if (!TextUtils.isEmpty(sign)) {
+            // Saving the signature the screen was opened with changes nothing, so no request is
+            // made and the screen simply closes without a result.
+            if (TextUtils.equals(sign, originalSign)) {
+                finish();
+                return;
+            }
             // The same uid is used both for the request body and for the use case itself.
             ProfileU.Body body = new ProfileU.Body(mvp.model.bean.user.UserInfo.getUserInfo().getUid());
-            body.setSign(content.getText().toString());
+            body.setSign(sign);
             ProfileU profileU = new ProfileU(mvp.model.bean.user.UserInfo.getUserInfo().getUid());
             profileU.setBody(body);
             profileU.execute(new BSubscriber3(mContext) {
@@ -94,7 +110,8 @@
                 @Override
                 public void onResponseSuccess() {
                     UserSign.this.showToast(UserSign.this.getString(R.string.user_sign_change_success), 1);
-                    UserSign.this.setResult(20, new Intent().putExtra("text", content.getText().toString()));
+                    // The result carries the text that was sent, not what the field holds by now.
+                    UserSign.this.setResult(20, new Intent().putExtra("text", sign));
                     UserSign.this.finish();
                 }
             });
@@ -102,4 +119,9 @@
             showToast(getString(R.string.user_sign_please), 2);
         }
     }
+
+    // Shows how many of the MAX_LENGTH characters are in use, e.g. 5/30 for hello.
+    private void updateCounter(CharSequence text) {
+        numbers.setText(text.length() + "/" + MAX_LENGTH);
+    }
 }
